When the voice or music list is empty, the video creation dialog loads its config a second time, but without the type it was opened with. Someone starting from a specific category can therefore be offered another category's choices. That second load should use the same type as the first.

`show()` fetches the config with `getMakeVideoConfig(type)`, then creates the dialog and gives it only `btnSureListener`. The type is lost at that point. When `initView` finds `dubList` or `bgmList` empty, it calls `getMakeVideoConfig` with no type, clears both lists and refills them from the result. The omitted argument probably defaults to 0, like the `type` values callers leave out, though that still has to be checked in `UserInfoManage`. `CreatorDetailVideoActivity` passes its `categoryId` and `ClickActionListener` passes a `creationId`, so types other than the default are normal.

Suppose the dialog is opened with type 5 and that config has 3 dubs and 0 tracks. Today the second fetch goes out without the 5, and the 3 correct dubs are cleared and replaced by whatever the untyped config holds. With the type kept, the second fetch asks for type 5 again. If type 5 really has no tracks, the music list stays empty, which is more honest than showing tracks from a different category. With type 0 the second request probably stays the same as now.

I store the type in a private `configType` property that `show()` sets before displaying the dialog, just as it already does for `btnSureListener`. Fragment arguments would also work and would survive recreation, but the callback is handed over as a plain property and would not survive either, so arguments alone would gain little. Dropping the second fetch is another option, but it would remove the retry for a config that came back incomplete. A dialog created without `show()` keeps `configType` at 0.

Refilling the lists and calling `setupContent` inside the callback need no change. The comment above the fetch and the doc on `show()` should mention the type. A test should open the dialog with type 5 and one empty list, then check that both requests carry 5. A second case with two filled lists should see only the request made by `show()`.

@@ -69,6 +69,10 @@
      */
     var btnSureListener: Function7<MakeVideoCreatorDialog, String, String, String, Int, Int, Boolean, Unit> =
         { _, _, _, _, _, _, _ -> }
+    /**
+     * The type show() fetched the config for; initView passes it on when it has to fetch again.
+     */
+    private var configType: Int = 0
     private val layoutId: Int = R.layout.dialog_make_video_creator
     private var animType: FragmentDialogAnimType = FragmentDialogAnimType.BOTTOM_IN
     private var backgroundDim: Boolean = false
@@ -96,12 +100,13 @@
             videoPlayer = FKerVideoPlayerManager(it)
         }
 
-        // If either list is empty, both are fetched again; clearing both first stops the non-empty
-        // one from getting duplicates, e.g. 3 dubs and 0 tracks become whatever the fetched config
-        // holds. In this branch setupContent runs inside the callback, possibly after initView has
-        // returned.
+        // If either list is empty, both are fetched again for the type the dialog was opened with,
+        // so the choices never come from another type. Clearing both first stops the non-empty one
+        // from getting duplicates, e.g. 3 dubs and 0 tracks become whatever the config fetched for
+        // configType holds. In this branch setupContent runs inside the callback, possibly after
+        // initView has returned.
         if (dubList.isEmpty() || bgmList.isEmpty()) {
-            UserInfoManage.getMakeVideoConfig { config ->
+            UserInfoManage.getMakeVideoConfig(configType) { config ->
                 dubList.clear()
                 bgmList.clear()
                 config?.dubList?.let { dubList.addAll(it) }
@@ -256,7 +261,7 @@
         /**
          * Nothing happens when the activity is null or finishing. Otherwise a loading dialog
          * covers the config fetch for the given type, and only after the fetch is the fragment
-         * created, given its callback, and shown.
+         * created, given the same type and its callback, and shown.
          */
         fun show(
             context: FragmentActivity?,
@@ -270,6 +275,7 @@
                 UserInfoManage.getMakeVideoConfig(type) {
                     loadingDialog?.disMissDialog()
                     val dialog = MakeVideoCreatorDialog()
+                    dialog.configType = type
                     dialog.btnSureListener = btnSureListener
                     dialog.show(context.supportFragmentManager, "MakeVideoCreatorDialog")
                 }
